The touch handling in ZoomImageView works out the fingers' centre with the same sum-and-divide steps written separately for x and for y, mixed in with the drag logic. State that averaging only once, so the two axes cannot drift apart, with dragging unchanged.

In `onTouchEvent`, the centre of the fingers is built from two mutable variables, `x` and `y`. Both start at zero, both are summed in one loop over the pointers, and each is then divided by `event.pointerCount`. The only real difference between the axes is whether `getX(i)` or `getY(i)` is read. These steps also sit between the call to `mScaleDetector` and the drag condition, so the part that decides whether to translate is harder to pick out. A later change to how the centre is computed would have to be made twice.

I put the averaging in one private function that takes the event and a lambda reading one coordinate of a pointer. `x` and `y` then become `val`s. Mapping the pointer indices to a list and calling `average()` would be shorter, but that creates a list for every touch event and averages in `Double`, which could round differently. A plain `Float` loop keeps the same additions in the same order, followed by the same division. Marking the function `inline` means the lambdas cost no allocation either, which matters for a handler that runs on every move.

Take two fingers at (100, 200) and (300, 400). The present lines sum to 400 and 600 and divide by 2, giving a centre of (200, 300). The new function gives 200 for x and 300 for y through the same sums. If both fingers then move 10 to the right, the centre becomes (210, 300), and the matrix is translated by (10, 0) in either form. With a single finger, the sum is divided by 1 and the centre is that finger's own position.

The condition comparing `event.pointerCount` with `mLastCount` stays as it is, so a change in finger count still only resets the reference point. A test should pin down the translation for a one-finger move and a two-finger move with unequal x and y distances, so that swapped axes would show, and check that a move with a different finger count translates nothing.

@@ -52,14 +52,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
         // Drag by the move of the fingers' centre; a change in finger count only resets it.
-        var x = 0f
-        var y = 0f
-        for (i in 0 until event.pointerCount) {
-            x += event.getX(i)
-            y += event.getY(i)
-        }
-        x /= event.pointerCount
-        y /= event.pointerCount
+        val x = centreOf(event) { event.getX(it) }
+        val y = centreOf(event) { event.getY(it) }
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == mLastCount) {
             mMatrix.postTranslate(x - mLastX, y - mLastY)
             imageMatrix = mMatrix
@@ -69,4 +63,13 @@
         mLastCount = event.pointerCount
         return true
     }
+
+    /** Mean of one coordinate over all fingers of the event; [coordinate] reads it by pointer index. */
+    private inline fun centreOf(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        var sum = 0f
+        for (i in 0 until event.pointerCount) {
+            sum += coordinate(i)
+        }
+        return sum / event.pointerCount
+    }
 }
